When a user filters a specialist list in the consultation dialog, goes back to the default options and opens the same specialist again, the search text, sorting and chosen clinics are all gone. This hurts most when the user went back only to change location. Reopening the same specialist for the same profile should bring the last used filters back. If the location has changed, only the search text, sorting and specialist names should return. Another specialist, another profile, a call made while the list is already open, and a dismissed dialog should still start clean.

showSpecialists prepares the adapter for the specialist list by assigning everything in one block. Besides the specialist and the list of types, it sets showAll and useCurrentLocation to true, replaces clinics, specialistNames and hospitals with empty lists, sets sortType and selectedIndex to null, and sets searchKeyword to an empty string. That happens on every call. The way back, showDefaultOptions, re-enables scrolling, clears the rows and restores the banner, but it takes no copy of what the user had set. So the cause is simple: nothing holds the filters between leaving the list and entering it again.

Take a user who opens a specialist, types "anna" into the search and narrows the list to two hospitals while the coordinates are -6.2 and 106.8. The user goes back and opens the same specialist again. Under the present lines searchKeyword becomes "" and hospitals becomes an empty list, so the user has to repeat both steps. With the new lines the reset still runs first, and then searchKeyword is "anna" again and hospitals holds the same two entries.

The smallest idea would be to skip the reset when the specialist has not changed, because the adapter still holds the old values after going back. I don't want that. The adapter would then be both the live state and the memory, and I would have no record of which profile or which coordinates the values belonged to. It would also change what happens when showSpecialists is called while the list is already open, and that call resets the filters today.

Instead I keep one remembered set in the dialog, in rememberedFilters. rememberSpecialistFilters fills it just before the list is left, inside the branch of showDefaultOptions that really changes the mode. restoreSpecialistFilters reads it right after the reset in showSpecialists. The dialog is the right owner because it already holds selectedUser, latitude and longitude, and all three matter for deciding whether the values still apply.

Location needs its own rule, because changing the place is a likely reason for going back. I split the filters into two groups. The search text, the sort type and the specialist names say what the user is looking for, and they make sense anywhere. The clinics, the hospitals, showAll and useCurrentLocation describe where to look, so they return only if the coordinates are the same as when the list was left.

In the earlier example, suppose the user picks a place at -6.9 and 107.6 before reopening the specialist. Then searchKeyword is still "anna", but hospitals is empty and both showAll and useCurrentLocation are true, as after a plain reset. Today that same path also loses the search text. I compare the coordinates exactly, so even a slightly different position drops the place filters. That is the cautious side: the user may choose a hospital again, but never gets a hospital filter left over from another place.

The remembered set belongs to the specialist that the adapter holds when the list is left, not to the one it was opened with. If the user can switch specialist inside the list, which is probably so, the filters then go with the specialist last looked at. A null specialist is a legitimate value here, since one caller opens the list with null, and null matches null, so the unfiltered entry point benefits as well. I compare specialists with ==. Whether DoctorSpecialistType defines equality by content still has to be checked. If it does not, a freshly loaded instance would not match and the list would simply start clean.

A change of profile also has to start clean, because filters chosen for one person say little about another. I compare the ids of the remembered profile and of selectedUser instead of the objects, so that a reloaded copy of the same profile still matches. selectedUser is null until the toolbar reports a change, and two null profiles have equal ids, so the common case of never touching the toolbar works.

I leave selectedIndex out of the remembered values. It is a position, and showSpecialists receives a new list of types each time, so an old position could point at a different entry. It keeps going to null on every call, as it does now.

I hold one set and not a map with one set per specialist. The aim is to survive a short trip back to the default options, and leaving a second specialist's list overwrites the first set. A map would need its own rules for how long old sets stay valid, which is more than this convenience deserves. The set is not used up when it is restored either. If showSpecialists runs while the dialog is not usable, the mode does not switch, and the next attempt can still restore the same values.

Restoring happens only when the adapter is not already in SPECIALIST mode. The callers that pass a list and a specialist while the list is open therefore get the same clean filters as before. The restore also has to come before the mode switch, for two reasons: the mode check depends on it, and the single specialist row is inserted further down, so it should bind with the restored values. How the row displays them lies in the adapter and should be checked by hand, the search field above all.

For storage I use two functions that capture the values and write them back to an adapter. The lists need no copying, because the reset always assigns new lists and never empties the old ones in place, so the captured lists keep their entries. The default values move out of showSpecialists into resetSpecialistFilters, next to the remember and restore functions. That way anyone who adds a filter later sees the default, the capture and the restore together. The values assigned on a plain reset stay exactly as they are.

The memory should last for one opening of the dialog. A dialog instance could be shown again by its owner, and today it starts with clean filters, so onDismiss sets rememberedFilters to null before it runs the caller's callback. Nothing is written to preferences or to saved instance state.

A test should open a specialist, set a keyword and a hospital, go back and reopen, and expect both values. The variants worth pinning down are changed coordinates, where the keyword stays and the hospital goes, and then a different specialist, a different profile id, a second showSpecialists call while the list is open, and a dismissal. Each of these last four should end with the defaults. One more case should check that selectedIndex is null after a restore.

@@ -5,7 +5,9 @@
  * onViewCreated builds the presenter and adapter, then loads profiles and global settings.
  * Location comes from AppPreferences.facilityLocation or a place picked in the GPS dialog, is kept
  * in the latitude and longitude fields, and is pushed to the adapter by setAdapterLocation. Back
- * press, toolbar back and banner collapse all go through showDefaultOptions.
+ * press, toolbar back and banner collapse all go through showDefaultOptions. The filters of the
+ * specialist list left last are kept until the dialog is dismissed, so that reopening the same
+ * specialist brings them back.
  */
 package com.qualania.mobile.app.common.dialog.consultation
 
@@ -97,6 +99,33 @@
     // after the first pass, so later passes keep the first measurement.
     var initialized = true
 
+    /**
+     * The filters of a specialist list at the moment the user left it, with the specialist, the
+     * profile and the coordinates they were chosen for. restoreSearch writes back the filters that
+     * make sense anywhere, restorePlaces those that depend on the location.
+     */
+    private class SpecialistFilters(
+        val specialistType: DoctorSpecialistType?,
+        val profile: User?,
+        val latitude: Double,
+        val longitude: Double,
+        val restoreSearch: (PreCallAdapter) -> Unit,
+        val restorePlaces: (PreCallAdapter) -> Unit
+    ) {
+        // Profiles are compared by id, so a reloaded copy of the same profile still matches.
+        fun belongsTo(specialist: DoctorSpecialistType?, user: User?): Boolean {
+            return specialistType == specialist && profile?.id == user?.id
+        }
+
+        fun isAt(latitude: Double, longitude: Double): Boolean {
+            return this.latitude == latitude && this.longitude == longitude
+        }
+    }
+
+    // Only the list left last is remembered. Stays null until the user leaves a specialist list for
+    // the first time, and becomes null again when the dialog is dismissed.
+    private var rememberedFilters: SpecialistFilters? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // back press leaves the specialist list before closing the dialog
         return object : Dialog(requireActivity(), theme) {
@@ -192,8 +221,9 @@
         }
     }
 
-    // In specialist mode, and only while usable, this turns list scrolling back on, removes every
-    // row, restores the banner, switches to DEFAULT and inserts getMaxSizePrecall rows. In
+    // In specialist mode, and only while usable, this remembers the filters, turns list scrolling
+    // back on, removes every row, restores the banner, switches to DEFAULT and inserts
+    // getMaxSizePrecall rows. In
     // specialist mode while not usable it does nothing. In any other mode it dismisses the dialog.
     fun showDefaultOptions() {
         if (!::preCallAdapter.isInitialized) return
@@ -202,6 +232,7 @@
             if (isUsable) {
                 preCallAdapter.apply {
                     if (mode != ConsultationMode.DEFAULT) {
+                        rememberSpecialistFilters()
                         linearLayoutManager.enabled = true
                         clearAdapterItems()
                         binding.layoutPreCallDoctorOption.showConsultation()
@@ -215,6 +246,68 @@
         }
     }
 
+    // The defaults of every filter that rememberSpecialistFilters captures. The lists are replaced
+    // and never emptied in place, because rememberedFilters may still hold the old ones.
+    private fun resetSpecialistFilters() {
+        preCallAdapter.apply {
+            this.sortType = null
+            this.specialistNames = arrayListOf()
+            this.searchKeyword = ""
+
+            this.showAll = true
+            this.useCurrentLocation = true
+            this.clinics = arrayListOf()
+            this.hospitals = arrayListOf()
+        }
+    }
+
+    // The specialist is read from the adapter, so the filters belong to the one shown last.
+    // selectedIndex is left out because it is a position, and the next list may be ordered
+    // differently.
+    private fun rememberSpecialistFilters() {
+        val sortType = preCallAdapter.sortType
+        val specialistNames = preCallAdapter.specialistNames
+        val searchKeyword = preCallAdapter.searchKeyword
+
+        val showAll = preCallAdapter.showAll
+        val useCurrentLocation = preCallAdapter.useCurrentLocation
+        val clinics = preCallAdapter.clinics
+        val hospitals = preCallAdapter.hospitals
+
+        rememberedFilters = SpecialistFilters(
+            specialistType = preCallAdapter.specialistType,
+            profile = selectedUser,
+            latitude = latitude,
+            longitude = longitude,
+            restoreSearch = { adapter ->
+                adapter.sortType = sortType
+                adapter.specialistNames = specialistNames
+                adapter.searchKeyword = searchKeyword
+            },
+            restorePlaces = { adapter ->
+                adapter.showAll = showAll
+                adapter.useCurrentLocation = useCurrentLocation
+                adapter.clinics = clinics
+                adapter.hospitals = hospitals
+            }
+        )
+    }
+
+    // This must run before the mode switches to SPECIALIST. A call that arrives while the list is
+    // already open keeps the defaults.
+    private fun restoreSpecialistFilters(specialist: DoctorSpecialistType?) {
+        if (preCallAdapter.mode == ConsultationMode.SPECIALIST) return
+
+        val remembered = rememberedFilters ?: return
+        if (!remembered.belongsTo(specialist, selectedUser)) return
+
+        remembered.restoreSearch(preCallAdapter)
+        // clinics and hospitals chosen around another location are not brought back
+        if (remembered.isAt(latitude, longitude)) {
+            remembered.restorePlaces(preCallAdapter)
+        }
+    }
+
     // itemCount is read before the caller changes mode, so the removal covers the rows of the mode
     // being left. The caller then notifies the insertions for the new mode.
     private fun clearAdapterItems() {
@@ -252,19 +345,15 @@
         selectedSpecialist: DoctorSpecialistType?
     ) {
         // The filter state resets on every call, even when already in specialist mode. In that
-        // case no row change is notified.
+        // case no row change is notified. When the list is entered from another mode, the filters
+        // remembered for the same specialist and profile are then put back.
         preCallAdapter.apply {
             this.specialistType = selectedSpecialist
-            this.showAll = true
-            this.useCurrentLocation = true
-            this.clinics = arrayListOf()
             this.specialistTypes = items
-            this.sortType = null
             this.selectedIndex = null
-            this.specialistNames = arrayListOf()
-            this.hospitals = arrayListOf()
-            this.searchKeyword = ""
-        }
+        }
+        resetSpecialistFilters()
+        restoreSpecialistFilters(selectedSpecialist)
 
         if (::preCallAdapter.isInitialized && isUsable) {
             if (preCallAdapter.mode != ConsultationMode.SPECIALIST) {
@@ -301,6 +390,8 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Filters last for one opening of the dialog, even if the same instance is shown again.
+        rememberedFilters = null
         // The caller's callback runs before the base class handles the dismissal.
         onDismiss.invoke()
         super.onDismiss(dialog)
